The header row of the search results only reflects the query flag, hit count and sort choice it had when it was last bound. A caller that changes one of these must also remember to refresh the right row, or the header stays out of date. The header is also always told that nothing is loading, even while the whole list is being reloaded and its count is about to be replaced. The header should follow these values on its own and report a reload in progress. Callers that refresh the row themselves must keep working.

The header row takes its data from the adapter and not from its own item. When a `SizeSearchViewHolder` is bound, `bindSize` receives `resultCount`, `hasQuery` and `loadState`, which are plain mutable properties today. Assigning one of them stores a value and does nothing else, so a header already on screen keeps what it was given at its last bind.

The comment at the top of the file turns this into a rule for callers: set the fields, then refresh the header row, as `SearchResponseHandler` does with row 0. That rule is easy to miss, because an assignment without the refresh compiles and appears to work until someone looks at the count. It also makes callers know where the header sits, although the adapter can find that out from its own items.

The second gap is the `isLoading` argument. `bindSize` accepts it, but the adapter always passes `false`, and the comment there says so. During a refresh, paging keeps presenting the old rows until the new ones arrive, so the header goes on showing the old count as if it were final. The adapter is a `PagingDataAdapter`, so it can observe the refresh state itself and does not need a caller to forward it.

Take a header bound with `resultCount` 120 and `hasQuery` false, after which a caller sets them to 45 and true. Under the present code the row keeps `size = 120` and `isActivated = false` until something else rebinds it. With the new behaviour the two assignments lead to one scheduled refresh, and the row is bound with `size = 45` and `isActivated = true`.

Now take the same header while the list is reloaded and none of the three fields changes. Today, even if the row happens to be rebound in that time, it receives `isLoading = false`. With the new behaviour, the refresh state becoming `LoadState.Loading` rebinds the header with `isLoading = true`, and leaving that state rebinds it with `isLoading = false`. A failed refresh also ends the loading display, because only `LoadState.Loading` counts as refreshing.

I could add one update method that takes all the header values and refreshes the row. That would leave the public properties as a second way in that still goes stale, and it would help nobody until callers moved over to it. Reacting to the assignment itself fixes existing callers as they are. The names and types of `hasQuery`, `resultCount` and `loadState` stay the same, so Kotlin and Java code that reads or sets them still compiles.

The three properties and the private refresh flag need the same reaction, so they share a small delegate built on `Delegates.observable`. It compares the old value with the new one and schedules a refresh only when they differ. Setting `hasQuery` to true on every keystroke therefore costs nothing after the first one. If two equivalent `SortOption` instances do not compare as equal, the only consequence is a redundant rebind.

Calling `notifyItemChanged` straight from a setter would be risky. `RecyclerView` rejects such calls while it computes a layout, and a setter cannot know when it is being called. I post the work to the attached `RecyclerView` instead, so it runs outside the layout pass. Removing the pending callback before posting it again also merges several assignments made together into a single header refresh.

To post, the adapter has to know its view, so it remembers the `RecyclerView` on attach and forgets it on detach, where it also cancels any pending refresh. Without an attached view there is nothing to refresh, because rows created later read the current values when they are bound. The reference should not prolong the life of the view in practice, since an attached `RecyclerView` already registers its own observer with the adapter.

The header position is looked up when the posted work runs, not when the value changes, so a list that arrives in between is taken into account. `snapshot()` includes placeholders as nulls, so its indexes match adapter positions. A list without a `SizeSearchItem`, such as the empty list before the first load, gives -1 from `indexOfFirst`, which equals `RecyclerView.NO_POSITION`, and no row is notified. I look for the first header only, since a result feed has one count to show.

The notification carries a payload. The base adapter passes a bind with a payload on to the ordinary `onBindViewHolder`, so the header still gets a full `bindSize` and needs no separate partial path. The default item animator reuses the holder when a payload is present, which spares the header a cross-fade each time a load starts or ends. The payload is a private object that only has to exist, and nothing reads it.

Callers that still refresh row 0 after setting the fields stay correct. The worst result is that the header is bound a second time with the same values. I rewrite the file comment, because it would otherwise keep demanding a step that is no longer needed. The fragment that builds the adapter passes itself for both constructor arguments and hands over suggestions through `updateSuggestions`, and neither of those changes. The load state listener is registered in an `init` block placed after the properties it touches, because paging may call a listener as soon as it is added.

One thing still has to be checked outside this class: what `SizeSearchViewHolder` does with `isLoading = true`. It probably shows a progress indicator in place of the count, but the adapter has never passed that value. Its loading branch deserves a look on a device, especially the return to the normal state, because the same holder is now bound with true and then with false.

Tests should attach the adapter to a `RecyclerView`, submit a list with a header, and run the main looper after each step. They should pin down that changing the count, query flag and sort together gives one change notification, at the header's position, and that assigning an equal count gives none. They should also cover a list without a header, a change made before attaching, and a detach with a refresh still pending. A paging source that is held back can then show that the header gets `isLoading = true` during a reload and `false` after both success and failure, while loading a further page leaves it at `false`.

@@ -1,14 +1,16 @@
 /*
  * Feeds search results into a RecyclerView through paging. Each SearchFeedItem kind maps to a view
  * type and each view type to an inflated holder, and only job cards and the result-count header
- * are bound with data. The header reads hasQuery, resultCount and loadState at bind time, so
- * callers set those fields and then refresh the header row, as SearchResponseHandler does with row
- * 0.
+ * are bound with data. The header shows hasQuery, resultCount, loadState and whether paging is
+ * reloading the list. A change to any of them refreshes the header row, so callers only set the
+ * fields. A caller that also refreshes the row itself, as SearchResponseHandler does with row 0,
+ * at most binds it once more with the same values.
  */
 package app.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,8 @@
 import app.jobsearch.view.SizeSearchViewHolder
 import app.ui.binding.JobCardItemBinding
 import com.zenterel.zenterel.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import search.sort.SortOption
 
 class SearchFeedAdapter(
@@ -34,11 +38,11 @@
     /**
      * Passed to the header row as isActivated and set from whether the search box holds text.
      */
-    var hasQuery = false
+    var hasQuery: Boolean by headerState(false)
     /**
      * Hit count shown by the header row.
      */
-    var resultCount = 0
+    var resultCount: Int by headerState(0)
     /**
      * Given unchanged to every job card at bind time.
      */
@@ -46,13 +50,71 @@
     /**
      * Current sort choice, handed to the header row as sortItem; it starts as relevance sort.
      */
-    var loadState: SortOption = SortOption.RelevantSort(true)
+    var loadState: SortOption by headerState<SortOption>(SortOption.RelevantSort(true))
+    /**
+     * True while paging reloads the whole list. The old rows stay on screen in that time, so the
+     * header has to tell that its count is about to be replaced.
+     */
+    private var isRefreshing: Boolean by headerState(false)
+    /**
+     * The view this adapter is attached to, needed to post header refreshes.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * Payload of header refreshes. Its presence lets the default item animator reuse the holder,
+     * so the row does not cross-fade; the bind itself is a full one.
+     */
+    private val headerChange = Any()
+    /**
+     * Looks the header up when it runs, since the list may have changed after it was posted.
+     */
+    private val headerRefresh = Runnable {
+        val position = snapshot().indexOfFirst { it is SizeSearchItem }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, headerChange)
+    }
     /** The query suggestions of the last search, kept for the rows that show them. */
     var suggestions: List<String> = emptyList()
         private set
 
     fun updateSuggestions(suggestions: List<String>) {
         this.suggestions = suggestions
+    }
+
+    // Stays below the properties above, as paging may call the listener while it is being added.
+    init {
+        addLoadStateListener { states ->
+            isRefreshing = states.refresh is LoadState.Loading
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(headerRefresh)
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Holds a value shown by the header row and refreshes that row when the value changes.
+     */
+    private fun <T> headerState(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) postHeaderRefresh()
+        }
+
+    /**
+     * Posted rather than run at once, because RecyclerView rejects change notifications during a
+     * layout pass. Changes made together end in one refresh. Without an attached view nothing is
+     * on screen, and later binds read the current values anyway.
+     */
+    private fun postHeaderRefresh() {
+        val view = attachedView ?: return
+        view.removeCallbacks(headerRefresh)
+        view.post(headerRefresh)
     }
 
     /**
@@ -81,13 +143,13 @@
             }
             is SizeSearchViewHolder -> {
                 if (getItem(position) != null)
-                    // The header always binds as not loading.
+                    // Loading means a reload of the whole list, not the loading of a further page.
                     holder.bindSize(
                         size = resultCount,
                         isActivated = hasQuery,
                         sortItem = loadState,
                         searchFeedItemAction = searchFeedItemAction,
-                        isLoading = false
+                        isLoading = isRefreshing
                     )
             }
         }
